Each rule keeps its file extensions and owners twice: as the original "|"-separated text, and as lowercased lookup maps that the analysis code reads. Only the two constructors fill the maps. setFileTypes and setFileOwners change the text but leave the maps alone, so a rule changed after it is built keeps matching the old extensions or owners while reporting the new ones. Setting either string should rebuild its lookup map the same way the constructors do, so that text and maps never disagree. The splitting rules, the lowercasing and the constructor log lines should stay exactly as they are.

A rule holds extensions and owners in two forms. The strings fileTypes and fileOwners keep whatever text the rule was given, for example "dat|CSV". The maps types and usersMap hold each "|"-separated piece lowercased, as both key and value. The analysis code reads the maps through getTypes and getUsersMap when it builds a rules engine. The strings are mostly carried along for logging and for getFileTypes and getFileOwners.

Both constructors build the maps, but each has its own hand-written copy of the splitting. The direct constructor does it twice, once for types and once for owners. The string constructor does the same again with extra info logging. That makes four near-identical blocks. Each calls StringUtils.getNumberOfTokens, guards on a count above zero, calls StringUtils.getFieldSetFromString and lowercases into a map.

The setters are where this goes wrong. Today setFileTypes and setFileOwners only assign the string, and their doc comments say so: the map is not rebuilt, so lookups keep the old set. Take a rule built like the one in the engine test, with types "dat|CSV" and owners "Nobody". After setFileTypes("TXT|Log"), getFileTypes returns "TXT|Log" but getTypes still holds "dat" and "csv". An engine built from that rule therefore filters on .dat and .csv files while getFileTypes reports TXT and Log. After setFileOwners(null), getFileOwners returns null but usersMap still holds "nobody". A class that exposes a setter for the text should not silently keep the old meaning of that text.

I want one private helper that takes a "|"-separated string and returns a fresh lookup map. A null string gives an empty map, which is what both constructors produce today when a string is null or missing. Both constructors and both setters then use it. This removes the four copies and gives the setters the fix with no fifth copy.

I considered fixing only the setters with a small loop in each. That would leave six copies of the same splitting logic, and it is exactly the duplication that let the setters fall out of step. The other option is to clear and refill the existing map in place. That looks cheaper, but it changes maps that callers may already hold. FileAnalysisRules takes the map from getTypes and probably passes it on into an engine. An engine built before the setter call would then see its filter change under it. A fresh HashMap on every rebuild keeps any map handed out earlier as it was.

The string constructor's logging is the awkward part. Its types block logs "Token count = N" before the zero check and then "Token x added to map" for each piece. Its owners block logs the same two messages and also "Array Length = L" between them. The direct constructor logs none of this. I do not want to change what either constructor writes. So the helper takes two booleans: one turns on the token-count and per-token lines, and the other adds the array-length line. The string constructor passes true and false for types and true and true for owners. The direct constructor and the setters pass false and false. The messages are built from the same values: the count from getNumberOfTokens, the length of the piece array, and the lowercased piece. The log output for a parsed rule string is therefore unchanged, line for line and in the same order.

One more detail about logging: the string constructor's old blocks sat inside null checks, so a null fileTypes logged nothing. The helper returns an empty map for null before it logs anything. Calling it without the null checks therefore keeps that silence. It also replaces the empty map made at the top of the constructor with another empty map, which no caller can tell apart. When the rule string has no optional fields, the helper is never reached. The maps made at the top of the constructor stay empty, as before.

The lowercasing stays as it is. Each piece is lowercased once and used as both key and value. The old types blocks lowercased twice per piece but got the same string. The strings keep their original case, so "TXT|Log" as text still reads "TXT|Log". The direct constructor's comment with that example moves onto the helper, because the helper is now where the rule lives.

In the string constructor, a comment says tokenCount is reused for the "|" count. After the change that is no longer true, because the helper counts with its own local variable. The colon token count is then left alone after the loop. I replace that comment with one that says what the two calls do. The class header comment says both constructors fill the maps. It should now also name the two setters and state that the maps follow the strings last given.

setTypes and setUsersMap still replace a map directly and do not touch the strings. I leave their behaviour alone because a caller may rely on installing its own map. Their doc comments should say two things: the text is not changed, and a later setFileTypes or setFileOwners rebuilds from the text and discards the installed map. That interaction is new, so it needs to be written down where a caller will look.

The edge cases follow from the helper. A string with no "|" gives one piece, so "Nobody" gives a map with the single key "nobody". An empty string depends on what getNumberOfTokens returns for it. If that count is zero, the map is empty. Either way the helper does what the constructors already did for the same input. If getFieldSetFromString returned null for a positive count, the old loops would have failed on its length, and the helper fails the same way. I keep that as it is rather than hide it.

Callers will notice that setFileTypes and setFileOwners now replace the map objects, so a map fetched before the call is a different object from one fetched after. Anything that installed its own map through setTypes or setUsersMap and then set the string will lose that map. I know of no caller that does this. The constructor signatures, the getters, equals and hashCode stay as they are, so the engine test's direct construction and the rules store keep working without change.

A test should pin down four things. Build a rule with "dat|CSV", call setFileTypes("TXT|Log"), and check that getTypes has exactly "txt" and "log". Call setFileOwners(null) and check that getUsersMap is empty. Fetch getTypes, call setFileTypes, and check that the earlier map still holds its old keys. Finally, parse a rule string such as "7:3:byUniqueFiles:10:30:txt|LOG:owners=Bob|amy" and check that types holds "txt" and "log" and usersMap holds "bob" and "amy", to show the string constructor still fills both maps exactly as before.

@@ -2,9 +2,10 @@
  * Holds one file-matching rule: a limit type and count, size bounds in bytes, access, modify and
  * create age bounds in days, an optional path regex, and sets of file extensions and owners. One
  * constructor takes every value directly. The other parses a colon-separated rule string and
- * leaves each bound it cannot read at IGNORE_VALUE_LONG. Both constructors split the extension and
- * owner strings on "|" and store each piece lowercased, as both key and value, in types and
- * usersMap for lookup. Rules are equal and hash by ruleId alone. The new-rule and action-pending
+ * leaves each bound it cannot read at IGNORE_VALUE_LONG. Both constructors, and the setFileTypes and
+ * setFileOwners setters, split the extension and owner strings on "|" and store each piece
+ * lowercased, as both key and value, in types and usersMap for lookup, so the maps always follow
+ * the strings last given. Rules are equal and hash by ruleId alone. The new-rule and action-pending
  * flags and the condition identifier are only carried for callers.
  */
 package mod.sys.fa.data;
@@ -109,38 +110,9 @@
 	this.maxAgeCreated	= maxCreatedAge;
 
 	
-	// Get the fileTypes.....
-	
-	
-	if ( this.fileTypes != null) {
-			    
-	    // For example, "TXT|Log" gives the keys "txt" and "log". The fileTypes string itself keeps
-	    // its original case.
-	    int tokenCount = StringUtils.getNumberOfTokens( this.fileTypes,"|" );
-	    if ( tokenCount > 0 ) {
-		    
-		    String[] fieldTypesArray = StringUtils.getFieldSetFromString( this.fileTypes, tokenCount, "|" );
-		    for(int m=0;m<fieldTypesArray.length;m++) {
-			this.types.put( fieldTypesArray[m].toLowerCase(), fieldTypesArray[m].toLowerCase() );
-		    }
-	    }
-	}
-	
-	// Get the fileOwners
-	
-	
-	if ( this.fileOwners != null) {
-			    
-	    int tokenCount = StringUtils.getNumberOfTokens( this.fileOwners,"|" );
-	    if ( tokenCount > 0 ) {
-		    
-		    String[] usersArray = StringUtils.getFieldSetFromString( this.fileOwners, tokenCount, "|" );
-		    for(int m=0;m<usersArray.length;m++) {
-			String userName = usersArray[m].toLowerCase();
-			this.usersMap.put( userName, userName );
-		    }
-	    }
-	}
+	// Build the lookup maps for the fileTypes and fileOwners, without logging.
+	this.types = buildLookupMap( this.fileTypes, false, false );
+	this.usersMap = buildLookupMap( this.fileOwners, false, false );
 
 	m_IsNewRule = isNewRule;
 	m_IsActionPending = isActionPending;
@@ -297,42 +269,11 @@
 			}
 		    }
 		    
-		    // tokenCount is reused here for the "|" count. It no longer refers to the colon
-		    // fields, which are not touched again.
-		    if (this.fileTypes != null) {
-			    
-			    tokenCount = StringUtils.getNumberOfTokens( this.fileTypes, "|" );
-			    m_Logger.info( "Token count = " + tokenCount );
-			    if ( tokenCount > 0 ) {
-				    
-				    String[] fieldTypesArray = StringUtils.getFieldSetFromString( this.fileTypes, tokenCount, "|" );
-				    for(int m=0;m<fieldTypesArray.length;m++) {
-					m_Logger.info( "Token " + fieldTypesArray[m].toLowerCase() + " added to map" );
-					this.types.put( fieldTypesArray[m].toLowerCase(), fieldTypesArray[m].toLowerCase() );
-				    }
-			    }
-			}
-			
-			// Get the fileOwners
-			
-			
-			if (this.fileOwners != null) {
-				    
-				    tokenCount = StringUtils.getNumberOfTokens( this.fileOwners,"|" );
-				    // For debugging
-				    m_Logger.info( "Token count = " + tokenCount );
-				    if ( tokenCount > 0) {
-					    
-					    String[] usersArray = StringUtils.getFieldSetFromString( this.fileOwners, tokenCount, "|" );
-					    // For debugging
-					    m_Logger.info( "Array Length = " + usersArray.length );
-					    for ( int m=0;m<usersArray.length;m++ ) {
-						String userName = usersArray[m].toLowerCase();
-						m_Logger.info( "Token " + usersArray[m].toLowerCase() + " added to map" );
-						this.usersMap.put( userName, userName );
-					    }
-				    }
-			}				
+		    // The type and owner strings are now split on "|" into their lookup maps, logging the
+		    // token count and every key added; the owners also log the number of pieces. A null
+		    // string leaves its map empty and logs nothing.
+		    this.types = buildLookupMap( this.fileTypes, true, false );
+		    this.usersMap = buildLookupMap( this.fileOwners, true, true );
 		    }
 	    }   // end if ( fields != null && StringUtils.isInteger( fields[ RULE_ID_INDEX ] ) ) 
 	    
@@ -447,10 +388,13 @@
     }
 
     /**
-     * Only the string changes; usersMap is not rebuilt, so owner lookups keep the old set.
+     * Changes the string and rebuilds usersMap from it, so owner lookups follow the new set. A
+     * fresh map is built; a map handed out earlier by getUsersMap keeps the old owners. A null
+     * string gives an empty map.
      */
     public void setFileOwners( String fileOwners) {
 	this.fileOwners = fileOwners;
+	this.usersMap = buildLookupMap( this.fileOwners, false, false );
     }
 
     public String getFileTypes() {
@@ -458,10 +402,13 @@
     }
 
     /**
-     * Only the string changes; types is not rebuilt, so extension lookups keep the old set.
+     * Changes the string and rebuilds types from it, so extension lookups follow the new set. A
+     * fresh map is built; a map handed out earlier by getTypes keeps the old extensions. A null
+     * string gives an empty map.
      */
     public void setFileTypes( String fileTypes) {
 	this.fileTypes = fileTypes;
+	this.types = buildLookupMap( this.fileTypes, false, false );
     }
     
    
@@ -534,6 +481,10 @@
     	return this.types;
     }
 
+    /**
+     * Replaces the extension lookup map only; fileTypes keeps its text. A later setFileTypes
+     * rebuilds the map from the text and discards the one installed here.
+     */
     public void setTypes( Map types ) {
 	this.types = types;
     }
@@ -543,8 +494,43 @@
     }
     
 
+    /**
+     * Replaces the owner lookup map only; fileOwners keeps its text. A later setFileOwners
+     * rebuilds the map from the text and discards the one installed here.
+     */
     public void setUsersMap( Map usersMap) {
 	this.usersMap = usersMap;
+    }
+
+    /**
+     * Splits a "|"-separated string and maps each piece, lowercased, to itself. For example,
+     * "TXT|Log" gives the keys "txt" and "log"; the string itself keeps its original case. A null
+     * string gives an empty map and logs nothing. When logTokens is set, the token count and every
+     * added key are logged at info level, and logArrayLength also logs the number of pieces.
+     */
+    private Map buildLookupMap( String values, boolean logTokens, boolean logArrayLength ) {
+	Map lookup = new HashMap();
+	if ( values == null ) {
+	    return lookup;
+	}
+	int tokenCount = StringUtils.getNumberOfTokens( values, "|" );
+	if ( logTokens ) {
+	    m_Logger.info( "Token count = " + tokenCount );
+	}
+	if ( tokenCount > 0 ) {
+	    String[] pieces = StringUtils.getFieldSetFromString( values, tokenCount, "|" );
+	    if ( logArrayLength ) {
+		m_Logger.info( "Array Length = " + pieces.length );
+	    }
+	    for ( int m=0;m<pieces.length;m++ ) {
+		String key = pieces[m].toLowerCase();
+		if ( logTokens ) {
+		    m_Logger.info( "Token " + key + " added to map" );
+		}
+		lookup.put( key, key );
+	    }
+	}
+	return lookup;
     }
     
     /**
